The main menu can only be used with the mouse. Its buttons are drawn and hit-tested by hand, so there are no widgets for the normal keyboard handling to move between. Tab, the arrow keys, Enter and Space do nothing.

Players who prefer the keyboard, or who have no working pointer, should be able to move a visible selection between the five buttons. Tab should step through them, the arrows should follow the on-screen layout, and Enter or Space should activate the selected button. Moving the mouse should give control back to hover as it works today.

The screen keeps its buttons as Btn records in the buttons list. They are rebuilt on every method_25426 and drawn in method_25394 with RoundedDrawHelper.drawGlassButton. The highlight is driven only by hoveredBtn, which the hover pass recomputes from the mouse position each frame. Clicks go through method_25402, which tests the same rectangles. method_25404 only forwards to super. The screen registers no child widgets, so the base screen's own Tab and arrow handling has nothing to move between. Keyboard input is therefore dead on this screen today. Escape is also deliberately off, because method_25422 returns false, and I leave that alone.

What is missing is a keyboard selection that lives alongside the mouse hover. I want one more index, focusedBtn, which is -1 when nothing is selected. It needs a clear rule for which of the two indices owns the highlight. The rule I settle on is that a keyboard focus, once set, owns the highlight. Any mouse movement clears it. If hover won instead, a player whose pointer happens to rest on a button would press Down and see nothing change, because the hover would keep painting the old button. To notice mouse movement I store the position seen by the previous render in lastMouseX and lastMouseY. I start them at Integer.MIN_VALUE so that the first frame counts as a move. That only clears a focus that is already -1.

In the draw loop, hov becomes "i == hoveredBtn" while there is no focus, and "i == focusedBtn" otherwise. The existing drawGlassButton hover style then shows the selection without any new drawing primitive. A hover highlight alone is a little ambiguous, though, when the mouse sits over the screen and the selection is somewhere else. So the focused button also gets a backing drawn with drawRoundedRect, one pixel larger on each side, with radius BTN_RAD + 1, in the 0x4C9BE8 accent already used for the particles and separator. It is drawn before the glass so it shows as an edge around the button. Its alpha comes from the same faded alpha as the labels, so it fades in with everything else.

For Tab I want plain list order with wrap-around, and Shift reverses the direction. The layout currently has Singleplayer, Multiplayer, Options, TalroNix and Quit as indices 0 to 4. Index order is therefore already a sensible reading order, and Math.floorMod handles the wrap in both directions. The Shift test reads the mods argument of method_25404 against the GLFW shift bit. That avoids pulling in a new helper.

The arrows are the interesting part, because row 2 holds two buttons side by side while the other rows hold one. One option is to hard-code a neighbour table per index. But method_25426 already derives every position from BTN_W, BTN_H and BTN_GAP, and a table would silently go wrong the moment someone rearranges the buttons. I would rather pick neighbours from the same Btn rectangles that drawing and clicking already use. That keeps all three paths on one geometry, which is the design the class comment already describes.

For Up and Down, the candidates are the buttons whose centre lies strictly above or below the focused button's centre. Each one is scored by vertical distance times four plus the absolute horizontal offset, and the lowest score wins. The weighting matters. Take startY as S. Singleplayer is at S, Multiplayer at S+32, Options and TalroNix at S+64, and Quit at S+104. Options and TalroNix have horizontal centres 104 pixels either side of the middle, because they are shifted by BTN_W/2 + BTN_GAP/2.

Pressing Down from Multiplayer shows why. With equal weighting, Options would score 32 + 104 = 136 and Quit 72 + 0 = 72, so Down would jump straight past the whole second row. With the factor of four, Options and TalroNix score 232 and Quit scores 288, so the next row wins. Between the two tied candidates, the strict "less than" keeps the first one found, which is Options. Going the other way, Up from Quit scores Options and TalroNix at 40·4 + 104 = 264 and Multiplayer at 72·4 = 288, so it lands on Options. From Singleplayer, Down reaches Multiplayer with a score of 128.

For Left and Right I limit the candidates to buttons whose vertical span overlaps the focused one. Without that limit, Right from Options would find Multiplayer, whose centre is 104 pixels to the right and only 32 pixels higher, closer than TalroNix at 208. The overlap test makes Left and Right stay within a row. Right from Options goes to TalroNix, and Left from Singleplayer finds no candidate. When there is no candidate, the arrows leave the focus where it is rather than wrapping. Wrapping on a two-dimensional layout tends to feel random, and Tab already provides the wrap.

The first key press needs a starting point. If there is no valid focus, any navigation key places the focus and does not move it yet. It starts on hoveredBtn if the mouse is over a button, otherwise on button 0. This way the highlight the player is already looking at becomes the selection, instead of the selection jumping elsewhere. Enter, keypad Enter and Space run the focused button's Runnable and consume the key. Without a focus they fall through to super, as every other key does now. I keep the key codes as named private constants with their GLFW values, next to the existing layout constants. No new import is needed, and the switch reads clearly.

method_25426 clears and rebuilds the buttons on every resize, so a stored index could in principle outlive its button. Today the count is always five, so the index stays valid. Still, I add a guard after the rebuild that drops a focus whose index is no longer in range. The navigation helpers check the range as well, so a future change to the button set cannot run an out-of-range action. A resize usually also changes the scaled mouse coordinates, and that clears the focus through the movement check. That is acceptable, since the rebuild moves the buttons anyway.

Some things deliberately stay the same. method_25402 still tests the rectangles and runs the first match for any mouse button. The hover pass still resets hoveredBtn and takes the last matching index. Labels, colours and the fade are unchanged. While no key has been pressed, rendering looks exactly as before, because focusedBtn is -1 and hov reduces to the old comparison. The header comment says drawing and the click test share the Btn geometry, so I extend it to mention the keyboard navigation and activation by Enter, and it stays accurate.

Tests should pin down several cases. Tab from no focus lands on 0. Tab from 4 wraps to 0, and Shift+Tab from 0 wraps to 4. Down from Multiplayer selects Options, not Quit. Up from Quit selects Options. Right from Options selects TalroNix, and Left from Options stays put. Enter with a focus runs exactly that button's action and returns true, while Enter without a focus returns whatever super returns. After a key press, a render with the same mouse position keeps the focus, and a render with a changed mouse position clears it and restores the hover highlight.

@@ -3,8 +3,9 @@
  * title text, a separator and five glass buttons, all faded in through a shared fadeAlpha.
  * method_25426 rebuilds the buttons from the current size and seeds particles once. method_25394
  * advances the fade and the wave phase, moves the particles, recomputes hover and draws back to
- * front. Button rectangles are stored in Btn records, so drawing and the click test in
- * method_25402 use the same geometry, and each record carries the Runnable run on click.
+ * front. Button rectangles are stored in Btn records, so drawing, the click test in
+ * method_25402 and the keyboard navigation in method_25404 use the same geometry, and each record
+ * carries the Runnable run on click or on Enter.
  */
 package com.talronix.gui;
 
@@ -58,6 +59,19 @@
     private static final int BTN_RAD = 7;
     private static final int BTN_GAP = 8;
 
+    /**
+     * GLFW key codes and the shift modifier bit used by the keyboard navigation in method_25404.
+     */
+    private static final int KEY_SPACE    = 32;
+    private static final int KEY_ENTER    = 257;
+    private static final int KEY_TAB      = 258;
+    private static final int KEY_RIGHT    = 262;
+    private static final int KEY_LEFT     = 263;
+    private static final int KEY_DOWN     = 264;
+    private static final int KEY_UP       = 265;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MOD_SHIFT    = 0x0001;
+
     // -----------------------------------------------------------------------
     // State
     // -----------------------------------------------------------------------
@@ -92,6 +106,16 @@
      * Index into buttons under the mouse, or -1; reset at the start of each hover pass in render.
      */
     private int hoveredBtn = -1;
+    /**
+     * Index into buttons selected with the keyboard, or -1. While set it owns the highlight; any
+     * mouse movement clears it.
+     */
+    private int focusedBtn = -1;
+    /**
+     * Mouse position seen by the previous render, used to tell when the mouse has moved.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     // Version string
     private String versionText = "";
@@ -158,6 +182,11 @@
         addBtn(cx, startY + (BTN_H + BTN_GAP) * 3 + BTN_GAP, BTN_W, BTN_H,
             "✕  Quit",
             () -> field_22787.method_1592());
+
+        // The button list was just rebuilt; keep the keyboard focus only if its index still exists.
+        if (focusedBtn >= buttons.size()) {
+            focusedBtn = -1;
+        }
     }
 
     private void addBtn(int x, int y, int w, int h, String label, Runnable action) {
@@ -236,6 +265,12 @@
             withAlpha(0x4C9BE8, alpha));
 
         // ---- Buttons ----
+        // Moving the mouse hands the highlight back to it and drops the keyboard focus.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            focusedBtn = -1;
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+        }
         hoveredBtn = -1;
         // The hover pass runs before drawing; if rectangles overlapped, the last matching index
         // would win.
@@ -249,8 +284,18 @@
 
         for (int i = 0; i < buttons.size(); i++) {
             Btn b = buttons.get(i);
-            boolean hov = (i == hoveredBtn);
-
+            // While a keyboard focus exists it takes the highlight, so hover and focus never light
+            // up two different buttons at once.
+            boolean focused = (i == focusedBtn);
+            boolean hov = focusedBtn == -1 ? (i == hoveredBtn) : focused;
+
+            if (focused) {
+                // An accent backing one pixel larger on each side shows as an edge around the
+                // focused button.
+                RoundedDrawHelper.drawRoundedRect(ctx,
+                    b.x() - 1, b.y() - 1, b.w() + 2, b.h() + 2, BTN_RAD + 1,
+                    withAlpha(0x4C9BE8, alpha));
+            }
             RoundedDrawHelper.drawGlassButton(
                 ctx, b.x(), b.y(), b.w(), b.h(), BTN_RAD, hov, false);
 
@@ -344,7 +389,125 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int mods) {
+        // Tab steps through buttons in list order, the arrows follow the on-screen layout and
+        // Enter or Space runs the focused button; everything else goes to super as before.
+        if (buttons.isEmpty()) {
+            return super.method_25404(keyCode, scanCode, mods);
+        }
+        switch (keyCode) {
+            case KEY_TAB -> {
+                moveFocusLinear((mods & MOD_SHIFT) != 0 ? -1 : 1);
+                return true;
+            }
+            case KEY_UP -> {
+                moveFocusVertical(-1);
+                return true;
+            }
+            case KEY_DOWN -> {
+                moveFocusVertical(1);
+                return true;
+            }
+            case KEY_LEFT -> {
+                moveFocusHorizontal(-1);
+                return true;
+            }
+            case KEY_RIGHT -> {
+                moveFocusHorizontal(1);
+                return true;
+            }
+            case KEY_ENTER, KEY_KP_ENTER, KEY_SPACE -> {
+                if (focusedBtn >= 0 && focusedBtn < buttons.size()) {
+                    buttons.get(focusedBtn).action().run();
+                    return true;
+                }
+            }
+            default -> { }
+        }
         return super.method_25404(keyCode, scanCode, mods);
+    }
+
+    /**
+     * Returns true if a valid focus already exists. Otherwise places the focus on the hovered
+     * button, or on the first one, and returns false so the first key press only selects.
+     */
+    private boolean ensureFocus() {
+        if (focusedBtn >= 0 && focusedBtn < buttons.size()) {
+            return true;
+        }
+        focusedBtn = hoveredBtn >= 0 ? hoveredBtn : 0;
+        return false;
+    }
+
+    private void moveFocusLinear(int step) {
+        if (!ensureFocus()) {
+            return;
+        }
+        focusedBtn = Math.floorMod(focusedBtn + step, buttons.size());
+    }
+
+    /**
+     * Moves the focus to the nearest button whose centre lies above (dir -1) or below (dir 1) the
+     * focused one. Vertical distance counts four times the horizontal offset, so the next row wins
+     * over a button further away in the same column. Without a candidate the focus stays.
+     */
+    private void moveFocusVertical(int dir) {
+        if (!ensureFocus()) {
+            return;
+        }
+        Btn cur = buttons.get(focusedBtn);
+        int cx = cur.x() + cur.w() / 2;
+        int cy = cur.y() + cur.h() / 2;
+        int best = -1;
+        int bestScore = Integer.MAX_VALUE;
+        for (int i = 0; i < buttons.size(); i++) {
+            if (i == focusedBtn) {
+                continue;
+            }
+            Btn b = buttons.get(i);
+            int dy = (b.y() + b.h() / 2 - cy) * dir;
+            if (dy <= 0) {
+                continue;
+            }
+            int score = dy * 4 + Math.abs(b.x() + b.w() / 2 - cx);
+            if (score < bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+        if (best >= 0) {
+            focusedBtn = best;
+        }
+    }
+
+    /**
+     * Moves the focus to the nearest button to the left (dir -1) or right (dir 1) among those whose
+     * vertical span overlaps the focused one, so the move stays within a row.
+     */
+    private void moveFocusHorizontal(int dir) {
+        if (!ensureFocus()) {
+            return;
+        }
+        Btn cur = buttons.get(focusedBtn);
+        int cx = cur.x() + cur.w() / 2;
+        int best = -1;
+        int bestDist = Integer.MAX_VALUE;
+        for (int i = 0; i < buttons.size(); i++) {
+            if (i == focusedBtn) {
+                continue;
+            }
+            Btn b = buttons.get(i);
+            if (b.y() >= cur.y() + cur.h() || b.y() + b.h() <= cur.y()) {
+                continue;
+            }
+            int dx = (b.x() + b.w() / 2 - cx) * dir;
+            if (dx > 0 && dx < bestDist) {
+                bestDist = dx;
+                best = i;
+            }
+        }
+        if (best >= 0) {
+            focusedBtn = best;
+        }
     }
 
     @Override public boolean method_25422() { return false; }
